When several gifts are passed to `setPendingGiftId` before the gift-wall entry next changes its image, only the last one gets its turn. The earlier ones are silently lost, so a member who lights a few gifts in quick succession sees just one of them brought forward.

Every gift set this way should be shown once, in the order it was set, before the usual pick resumes. A gift already waiting should not be added twice. One that is missing from the member's list should be skipped without using up a turn. Passing 0 or a negative id should drop everything still waiting.

The cause is the shape of the state. `pendingGiftId` is a single `Int`, and `setPendingGiftId` simply assigns to it. If two calls arrive before the next `pickGiftIndex`, the second overwrites the first, and nothing remembers that the first was ever asked for. `pickGiftIndex` then copies the field into `target`, resets the field to 0 and looks for that one id in `giftList`.

Take a `giftList` with ids 11, 22 and 33 and `currentIndex` at 0, and call `setPendingGiftId(22)` followed by `setPendingGiftId(33)`. Today the field holds 33, so the next `rotateGiftImage` goes to index 2 and the one after that wraps to index 0. Gift 22 only turns up when the ordinary cycle happens to reach it. With the ids kept in order, the same calls give index 1, then index 2, and then the wrap to index 0.

The order of the calls can hurt in a second way. With the same list and `currentIndex` at 2, suppose 22 is set and then 99, which is not in the list. Today 99 replaces 22, the search fails, and the pick falls through to the cyclic step, which gives index 0. A request that could have been met is lost to one that could not. With both ids kept, the next rotation shows 22 at index 1. The rotation after that discards 99 and advances normally to index 2.

What I need is a collection that keeps insertion order and holds each id once, and that is exactly what `linkedSetOf<Int>()` gives. It comes with the standard library and needs no import. A plain list would need its own check for duplicates. Adding an id that is already in the set leaves it at its original place, so setting 22, 33 and 22 again shows 22 and then 33. I think that is the right reading of a repeated request: the gift should be brought forward, not shown twice.

I considered a separate method that takes a list of ids and leaves the existing one alone. That would only help a caller that already has all the ids together, whereas the loss happens between separate calls. Keeping the name and signature of `setPendingGiftId` means existing calls compile as they are, and a single id set between two picks behaves as it does now. The doc comment has to say that the method queues, because "set" alone suggests replacement.

Since the method no longer overwrites, the meaning of 0 needs care. Today passing 0 cancels a waiting id, and a negative value has the same effect because the search only runs when `target > 0`. I keep that by clearing the whole set for any id of 0 or less. Without that branch, a caller that resets the request with 0 would have no way to cancel, and 0 itself would sit in the set as if it were a gift.

For the pick itself, I move the search into a helper that takes ids from the front until one is found in `giftList`, and returns -1 if none is. Each id is removed before it is looked up, which keeps the present rule that an id is used up whether or not it is found. The difference is that a miss now moves on to the next waiting id straight away, and only an exhausted set falls through to the random or cyclic pick. Removing through the iterator avoids changing the set behind the loop's back.

Both the random pick and the rotation go through `pickGiftIndex`, so both draw on the same waiting ids, one per pick. If a refresh arrives between two rotations, it shows the first waiting gift and the next rotation shows the second. Ids can still outlive the list they were meant for, as the single id can today. They are harmless when the new list lacks them, because they are dropped on the way to the next match. An id that also exists in another member's list would still be brought forward there, and I leave that as it is.

One thing still has to be checked: the set is not safe for use from several threads, while a bare `Int` field was more forgiving. The pick loads an image into a view, so it probably runs on the main thread, and the callers of `setPendingGiftId` should be on it too.

Tests should pin down the two sequences above, the repeated id, and a run where 0 is passed after two ids and the next rotation simply advances. A case with one waiting id should confirm that it is shown once and that the cycle then continues from its index. The comments that speak of a single pending id, at the top of the file, on the field and in `rotateGiftImage`, have to change as well.

@@ -2,8 +2,8 @@
  * Fills a gift-wall entry with a member's avatar, name, a lit-count suffix and one image from the
  * member's gift list, and posts exposure and click statistics. bindData stores giftList and picks
  * a random gift. rotateGiftImage then steps through the same list using the shared currentIndex.
- * Both return true when more than one gift can be rotated through. A gift id set by
- * setPendingGiftId overrides the next pick once.
+ * Both return true when more than one gift can be rotated through. Gift ids set by
+ * setPendingGiftId override the following picks, one id per pick, in the order they were set.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog.giftwall
 
@@ -48,16 +48,25 @@
      */
     private var currentIndex = 0
     /**
-     * 0 means none; the next pickGiftIndex clears it, whether or not the id is found.
+     * Gift ids waiting to be shown, oldest first and each at most once. pickGiftIndex removes an id
+     * when it looks it up, whether or not the id is found.
      */
-    private var pendingGiftId = 0
+    private val pendingGiftIds = linkedSetOf<Int>()
 
     init {
         bindViews(contentView)
     }
 
+    /**
+     * Queues a gift to be shown once ahead of the usual pick, after any gifts already waiting.
+     * An id that is already waiting keeps its place. An id of 0 or less drops all waiting gifts.
+     */
     fun setPendingGiftId(giftId: Int) {
-        pendingGiftId = giftId
+        if (giftId <= 0) {
+            pendingGiftIds.clear()
+            return
+        }
+        pendingGiftIds.add(giftId)
     }
 
     fun bindData(data: GiftWallResult.Data): Boolean {
@@ -146,7 +155,7 @@
             return false
         }
         val totalSize = giftList?.size ?: 0
-        // With size 3 and currentIndex 2, this moves to index 0; a pending gift id still takes
+        // With size 3 and currentIndex 2, this moves to index 0; waiting gift ids still take
         // priority.
         currentIndex = pickGiftIndex(random = false)
         giftList?.get(currentIndex)?.let { gift ->
@@ -167,18 +176,28 @@
         mEntryView.setOnClickListener(clickListener)
     }
 
-    // A pending gift id wins once; otherwise pick a random index or advance cyclically
+    // Takes waiting gift ids, oldest first, until one is in the list; returns its index or -1
+    private fun takePendingGiftIndex(): Int {
+        val gifts = giftList ?: return -1
+        val iterator = pendingGiftIds.iterator()
+        while (iterator.hasNext()) {
+            val target = iterator.next()
+            // The id is removed before the search, so an id missing from the list is dropped and
+            // the next one gets its turn at once.
+            iterator.remove()
+            val index = gifts.indexOfFirst { it.giftId == target }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // A waiting gift id wins; otherwise pick a random index or advance cyclically
     private fun pickGiftIndex(random: Boolean): Int {
-        val target = pendingGiftId
-        // The id is cleared before the search, so an id missing from the list falls through to the
-        // random or cyclic pick.
-        if (target > 0) {
-            pendingGiftId = 0
-            giftList?.forEachIndexed { index, gift ->
-                if (gift.giftId == target) {
-                    return index
-                }
-            }
+        val pendingIndex = takePendingGiftIndex()
+        if (pendingIndex >= 0) {
+            return pendingIndex
         }
         val size = giftList?.size ?: 0
         if (random) {
